The Google login event in analytics does not match what the app experiences. An attempt counts as successful before the access token lookup has run, so one that ends in failure for lack of a token is still recorded as a success. A successful result without an account fails without any event. The failures that are recorded do not say why.

Each attempt that succeeds or fails should log exactly one login event that agrees with the listener. A failed event should say which step ended the attempt, plus the status code when the sign-in result itself was unsuccessful. Cancels stay unlogged, and listener callbacks stay as they are.

The login event is meant to tell how many Google sign-ins work, and right now it answers a different question. The background task calls analyticsLoginEvent(true) at the top of doInBackground and only then asks googleApiWrapper.getAccessToken for the token. The listener, however, is told the outcome in onPostExecute, which looks at whether the token is null. So the event records that an account came back, while the app acts on whether a token came back. The comment above the call even states that a later token failure still counts as a successful login.

Take an attempt where the account is present and getAccessToken returns null. Under the present lines the event goes out with success set to true, and a moment later onSignInListener.failure() runs. The user sees a failed login and analytics counts a good one. With the new lines nothing is logged until onPostExecute, which sees the null and sends one event with success false and failed_step set to access_token, followed by the same failure() call.

There is a second mismatch in the other direction. When the result is successful but getSignInAccount gives null, the else branch calls onSignInListener.failure() and nothing else, so that failure leaves no trace. The class comment promises an event on any failure other than a cancel, so this is an omission against the file's own description. After the change this branch sends success false with failed_step account before it calls the listener.

The third gap is that a recorded failure says nothing beyond the method and the false flag. For an unsuccessful result the code already reads the status code, but only to compare it with SIGN_IN_CANCELLED, and then drops it. With a status code of 7, the present event carries method Google and success false. The new one carries the same two values plus failed_step sign_in and status_code 7. That is enough to tell a connectivity problem from a configuration problem without asking the user.

The cause behind all three is the same: the analytics call and the listener call are made separately, in different spots, and nothing keeps them together. I could just move analyticsLoginEvent(true) into onPostExecute and add analyticsLoginEvent(false) in the two silent failure paths. That would fix the counts, but it would leave four places that each have to remember both calls, and the next branch could easily forget one again. I prefer to give each outcome a single method that logs and then notifies, so that an attempt cannot end in success or failure without its event.

So reportSuccess and reportFailure become the only places where success() and failure() are called. An unsuccessful sign-in result goes through reportRejectedResult, which keeps the cancel check first and returns before any logging. A cancel therefore still reaches only onSignInListener.cancel(). The token lookup moves out of handleCallback into its own fetchAccessToken method, which leaves the callback showing three endings side by side: look up the token, fail for want of an account, or hand over the rejected status.

In the outcome methods the event goes out before the listener is called. The existing failure branch already works in that order, and it is the safer one, because the listener may navigate away or throw and the event should not depend on that. For a successful login the event now leaves from onPostExecute, on the main thread, instead of from the background thread. The failed branch already logs directly from handleCallback, so this asks nothing new of the analytics library.

For the details I let analyticsLoginEvent take a Bundle that it copies and then completes with the method and the success flag. Because those two are written after the copy, no detail can overwrite them. The alternative is a pair of extra parameters for step and status code, but then the token and account failures would have to pass some code that means nothing, and zero would read as a real status. Leaving status_code out of those events altogether is more honest than filling it with a made-up value.

The existing parameter names and values stay as they are, since reports probably filter on method and success. The new information is purely additive, in failed_step and status_code. I keep the step values as constants with a comment saying they are sent as written, because renaming one later would split a series in the reports. The new parameters probably have to be registered in the analytics console before they show up as dimensions, which is outside the code.

The numbers themselves will shift, and whoever reads them should know. Attempts that fail at the token move from success to failure, and missing accounts start to appear as failures. An attempt that is cut off while the lookup is still running, for instance because the process is killed, now logs nothing, where before it had usually logged a success already. I think that is right: the app never learned the outcome either, so there is no outcome to record.

Nothing changes for the callers. ThirdPartySignInManager sets an OnSignInListener and uses the boolean from handleCallback, and both fragments construct the manager with a wrapper and a context. The return true after the branches stays where it is, no public signature changes, and the listener receives the same callback for the same input, with mTpData still completed by setAccessToken before success() is called. The token lookup also still starts from handleCallback right after mTpData is assigned, so the values the task reads are set as before.

The class comment has to follow, since it currently says only that an event is logged on success and on failures other than a cancel. It should now say that there is one event per attempt, sent just before the listener hears the result, that a failed event names its step, and that a cancel goes to the listener only. The old comment about logging success before the lookup goes away with the behaviour it describes.

A test should pin down the pairing rather than the internals. With a fake wrapper and a recorded event sink, I would check five cases: a token arrives, giving one success event and one success() call; the token is null, giving one failed event with access_token and no success event; the account is null, giving one failed event with account; a status code of 7, giving sign_in together with that code; and SIGN_IN_CANCELLED, giving cancel() and no event at all. The null token case matters most, since today it produces an event that contradicts the listener.

@@ -3,8 +3,9 @@
  * init prepares the client, signIn asks the view to start the sign-in intent under
  * GOOGLE_SING_IN_REQUEST_CODE, and the host passes activity results to handleCallback. A
  * successful result yields a SignInResult with id, name and email, then a background task fetches
- * an access token before success or failure is reported. Firebase Analytics logs a login event on
- * success and on any failure other than a cancel.
+ * an access token before success or failure is reported. Firebase Analytics logs one login event per
+ * attempt, right before the listener hears success or failure, and a failed event names the step
+ * that ended the attempt. A cancel goes to the listener only.
  */
 package lt.cyvania.ezys.other.signin.google;
 
@@ -23,6 +24,14 @@
 import lt.cyvania.ezys.thirdpartysignin.SignInResult;
 
 public class GoogleSignInManager {
+    private static final String PARAM_FAILED_STEP = "failed_step";
+    private static final String PARAM_STATUS_CODE = "status_code";
+
+    // Values of PARAM_FAILED_STEP. They are sent as written, so renaming one splits the reports.
+    private static final String STEP_SIGN_IN = "sign_in";
+    private static final String STEP_ACCOUNT = "account";
+    private static final String STEP_ACCESS_TOKEN = "access_token";
+
     private final GoogleApiWrapper googleApiWrapper;
     private OnSignInListener onSignInListener;
     private Context context;
@@ -38,8 +47,8 @@
         this.context = context;
     }
 
-    private void analyticsLoginEvent(boolean success) {
-        Bundle bundle = new Bundle();
+    private void analyticsLoginEvent(boolean success, Bundle details) {
+        Bundle bundle = new Bundle(details);
         bundle.putString(FirebaseAnalytics.Param.METHOD, "Google");
         bundle.putBoolean("success", success);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
@@ -47,6 +56,29 @@
 
     public void disconnect() {
         googleApiWrapper.disconnect();
+    }
+
+    /**
+     * Looks up the token for mAccountName in the background. The attempt counts as successful only
+     * once the token is there.
+     */
+    private void fetchAccessToken() {
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                return googleApiWrapper.getAccessToken(mAccountName);
+            }
+
+            @Override
+            protected void onPostExecute(String accessToken) {
+                if (accessToken != null) {
+                    mTpData.setAccessToken(accessToken);
+                    reportSuccess();
+                } else {
+                    reportFailure(STEP_ACCESS_TOKEN, new Bundle());
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -83,37 +115,12 @@
                     // returns.
                     mTpData = new SignInResult(signInAccount.getId(), null, tpUserName, tpEmail);
 
-                    new AsyncTask<String, Void, String>() {
-                        @Override
-                        protected String doInBackground(String... params) {
-                            // Success is logged before the token lookup, so a later token failure
-                            // still counts as a successful login event.
-                            analyticsLoginEvent(true);
-                            return googleApiWrapper.getAccessToken(mAccountName);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String accessToken) {
-                            if (accessToken != null) {
-                                mTpData.setAccessToken(accessToken);
-                                onSignInListener.success(mTpData);
-                            } else {
-                                onSignInListener.failure();
-                            }
-                        }
-                    }.execute();
+                    fetchAccessToken();
                 } else {
-                    onSignInListener.failure();
+                    reportFailure(STEP_ACCOUNT, new Bundle());
                 }
             } else {
-                // A user cancel is reported as cancel and not logged; any other status code logs a
-                // failed login.
-                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    onSignInListener.cancel();
-                } else {
-                    analyticsLoginEvent(false);
-                    onSignInListener.failure();
-                }
+                reportRejectedResult(result.getStatus().getStatusCode());
             }
 
             return true;
@@ -124,6 +131,34 @@
 
     public void init() {
         googleApiWrapper.init();
+    }
+
+    /**
+     * Logs the failed login, then tells the listener. The event goes first so that it does not
+     * depend on what the listener does.
+     */
+    private void reportFailure(String failedStep, Bundle details) {
+        details.putString(PARAM_FAILED_STEP, failedStep);
+        analyticsLoginEvent(false, details);
+        onSignInListener.failure();
+    }
+
+    private void reportRejectedResult(int statusCode) {
+        // A user cancel is reported as cancel and not logged; any other status code logs a
+        // failed login.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onSignInListener.cancel();
+            return;
+        }
+
+        Bundle details = new Bundle();
+        details.putLong(PARAM_STATUS_CODE, statusCode);
+        reportFailure(STEP_SIGN_IN, details);
+    }
+
+    private void reportSuccess() {
+        analyticsLoginEvent(true, new Bundle());
+        onSignInListener.success(mTpData);
     }
 
     public void setFailedListener(OnConnectionFailedListener failedListener) {
